When the promotion response arrives, the detail screen does more main-thread work than it needs to. It starts the image load from the promotion view, so Glide has to work out which screen owns that view. It also repeats its lookups of the response data and the view several times. The click handler keeps the whole response alive, then fetches and re-checks the url on every tap.

Binding the promotion should be cheap and straightforward. The url should be resolved once when the response arrives. Taps, the picture and the click tracking should behave exactly as they do now.

Today `onSuccess` runs on the main thread once the request completes. It calls `rsp.getData()` four times across the callback and its click lambda. It calls `getPromotionView(ZJLectureSPUDetailActivity.this)` three times. It starts the image request with `Glide.with(getPromotionView(...))`. The click lambda captures `rsp`, so every tap calls `rsp.getData().url` once (twice when it routes) and runs `TextUtils.isEmpty` before routing. None of this is large on its own. It does sit on the UI thread right when the detail screen is settling, and on every tap.

The most expensive piece is the Glide entry point. `Glide.with(View)` has to find a request manager for the view. To do that it walks the view hierarchy of the owning activity and looks for a support fragment that contains the view. Only when none is found does it fall back to the activity's request manager. This view comes from the activity's own layout and is looked up with the activity's `findViewById`, so that search almost certainly ends at the activity anyway. Calling `Glide.with(ZJLectureSPUDetailActivity.this)` goes straight there. The lifecycle binding is the same, and so is the rule that a load on a destroyed activity is rejected. The view overload ends up in the same activity path when no fragment claims the view.

The second piece is the click handling. I want the url resolved once, when the response is bound. I store it in a private `promotionUrl` field and normalise an empty string to null there. The listener then becomes one `View.OnClickListener` instance, created with the activity. It only checks `promotionUrl != null`, opens it through `Router`, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. This keeps the current contract: an empty url records the click but opens nothing. It also stops the listener from holding on to the whole `BaseRsp`. The field needs `android.view.View` imported.

I also pull `rsp.getData()` into a local `PromotionBean promotion` and the view into a local `ImageView view`. The null check, the Glide call and `setOnClickListener` then read from locals. `getPromotionView` stays public and static with the same signature, because code elsewhere may still call it. I leave the request chain in `loadPromotion` exactly as it is.

I considered keeping the per-click lambda and only hoisting the locals. That still allocates a new lambda over `rsp` on each bind, and it repeats the empty check on each tap, for no benefit. I also considered skipping the Glide request when `icon` is empty. That would change what the view shows when a load fails, and the task is to keep the visible behaviour, so the icon is passed to Glide unchanged.

Some edge cases. A response with null data still leaves the view, its drawable and its listener untouched, because the whole bind stays inside `if (promotion != null)`. If the view were missing from the layout, `into(view)` would fail, as the current `Glide.with(getPromotionView(...))` already does. The placeholder is still `R.drawable.zjke_promotion_placeholder`. Two examples. With icon "https://a/b.png" and url "app://x", today a tap reads `rsp.getData().url`, finds it non-empty and opens "app://x". With the change, `promotionUrl` is "app://x" after binding, and the tap opens the same thing. With url "", today every tap computes `TextUtils.isEmpty("")` as true and only tracks. With the change, `promotionUrl` is null from the start and the tap only tracks.

One small semantic difference: the url is now read at bind time, not at tap time. `PromotionBean` is probably a plain response bean that nothing mutates after parsing, so I expect no visible difference. I would confirm that nothing writes `url` later.

A test should drive `onSuccess` with a bean that has a non-empty url and check that a tap opens that url and calls the click tracker. It should repeat this with an empty url and check that the tracker fires but the router is not called. It should pass null data and check that the view keeps no listener. It should also check that the image request targets the promotion view with the placeholder set. I also mend the comments that described per-click reading, and note in the header that Glide is bound to the activity.

@@ -1,14 +1,16 @@
 /*
  * Lecture SPU detail screen that adds a promotion image to the shared detail activity. After the
  * base onCreate runs, it finds the promotion view and requests the promotion for lectureSPUId. On
- * a successful response with data, Glide shows the icon in that view, and a click opens the
- * promotion url through the router. If the response data is null, the view keeps whatever the
+ * a successful response with data, Glide (bound to this activity) shows the icon in that view, and
+ * a click opens the promotion url, resolved once at bind time, through the router. If the response
+ * data is null, the view keeps whatever the
  * layout gives it.
  */
 package com.vallenix.android.module.zhaojiao.zjke.ui.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,18 @@
 public class ZJLectureSPUDetailActivity extends LectureSPUDetailActivity {
     public ImageView promotionView;
 
+    // Promotion url resolved once when the response is bound; null means a click opens nothing.
+    private String promotionUrl;
+
+    // One listener instance for the promotion view, so taps do no per-click lookups on the
+    // response and the listener does not keep the response alive.
+    private final View.OnClickListener promotionClickListener = v -> {
+        if (promotionUrl != null) {
+            Router.getInstance().open(ZJLectureSPUDetailActivity.this, promotionUrl);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base setup runs first; the view is then stored before loadPromotion, because its
@@ -50,20 +64,21 @@
                     public void onSuccess(BaseRsp<PromotionBean> rsp) {
                         // A response with null data leaves the view and its click listener
                         // unchanged.
-                        if (rsp.getData() != null) {
+                        PromotionBean promotion = rsp.getData();
+                        if (promotion != null) {
+                            ImageView view = getPromotionView(ZJLectureSPUDetailActivity.this);
+                            // Glide is bound to the activity directly: Glide.with(View) searches the
+                            // view hierarchy for an owning fragment, which is wasted main-thread
+                            // work for a view that belongs to the activity layout.
                             // The placeholder drawable is shown until the icon finishes loading.
-                            Glide.with(getPromotionView(ZJLectureSPUDetailActivity.this)).load(rsp.getData().icon)
+                            Glide.with(ZJLectureSPUDetailActivity.this).load(promotion.icon)
                                     .placeholder(R.drawable.zjke_promotion_placeholder)
-                                    .into(getPromotionView(ZJLectureSPUDetailActivity.this));
+                                    .into(view);
 
-                            getPromotionView(ZJLectureSPUDetailActivity.this).setOnClickListener(v -> {
-                                // The url is read from the response on each click; an empty url
-                                // still records the click but opens nothing.
-                                if (!TextUtils.isEmpty(rsp.getData().url)) {
-                                    Router.getInstance().open(ZJLectureSPUDetailActivity.this, rsp.getData().url);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
+                            // The url is checked once here; an empty url still records the
+                            // click but opens nothing.
+                            promotionUrl = TextUtils.isEmpty(promotion.url) ? null : promotion.url;
+                            view.setOnClickListener(promotionClickListener);
                         }
                     }
                 });
